Creating an Amazon banner request only works when the caller hands over the Activity itself. Any other context fails with a ClassCastException, and that includes a themed or otherwise wrapped context that still sits on top of an Activity. Fragments, dialogs and views often hold exactly such wrappers, so callers have to dig out the Activity themselves.

Creation should find the hosting Activity behind any number of wrapper layers. When there is no Activity underneath, such as the application context or a null context, it should fail at once with a clear argument error that names the context it was given.

Today `create` takes a plain `Context` in its signature but casts it to `Activity` when it calls `AmazonAdWrapper.create`. The comment above that cast says so openly: any context that is not an `Activity` fails with a ClassCastException. The signature promises more than the body delivers. Android hands out many contexts that are not an `Activity` instance but still belong to one. A `ContextThemeWrapper` created for a themed inflater is one example. So is the context of a view inflated inside a dialog, or any library wrapper that extends `ContextWrapper` around the activity.

All of those fail today, although the Activity the ad view needs is one or two `getBaseContext()` calls away. The adapters that call `create` pass whatever context they were given by their mediation framework. They probably have no reason to unwrap it themselves, and it would be wrong to make each of them do so.

The fix that belongs in this class is to resolve the hosting Activity from the context before building the wrapper. I will add a public static helper next to `removeFromParent`, which is already a small public static utility of the same sort.

The helper walks the chain. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it steps to its base context. Anything else ends the walk with null.

The order of those checks matters. `Activity` is itself a `ContextWrapper` through `ContextThemeWrapper`, so the `instanceof Activity` test has to come first. Otherwise the walk would step past the activity into its `ContextImpl` and report nothing.

I also stop when a wrapper's base context is the wrapper itself. That guards against a degenerate wrapper that would otherwise spin forever. A null base context ends the loop naturally, because the loop condition is `current != null`.

I considered two other approaches. One is to keep the cast and only improve the message. That leaves the real gap, that wrapped activity contexts are refused, untouched. The other is to change the signature to take an `Activity`. That would break `AmazonAdmobAdapter` and `AmazonMopubAdapter`, which both call `create` with a `Context` they received, so the signature stays as it is.

I also thought about falling back to a non-Activity context instead of failing. But `AmazonAdWrapper.create` is declared to take an `Activity` here, and its needs are probably tied to that. Inventing a fallback would only move the failure somewhere harder to diagnose.

When no Activity can be found, `create` now throws an IllegalArgumentException. Its message says an Activity context is needed and gives the class name of the context it received, or "null". This is a deliberate change in the exception type. Callers that relied on a ClassCastException would notice, but the adapters that call `create` probably do not catch it specifically; that still has to be checked.

The check now happens at the very top of `create`, before the `AdTargetingOptions` is built and configured and before the `AmazonAdListenerAdapter` is made. A bad context therefore costs nothing beyond the walk itself. Today the cast only fails after both objects have been created and configured.

A null context behaves differently too. Casting null to `Activity` succeeds today, so null is passed on to `AmazonAdWrapper.create` and probably fails somewhere inside it. Now the walk yields null and the same IllegalArgumentException is thrown with "null" in the message, which is easier to read.

Two examples show the difference. Take a `ContextThemeWrapper` whose base context is a running activity. Today the cast throws ClassCastException naming `ContextThemeWrapper`, and no request is created. After the change, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its base. The second step finds the activity, and `AmazonAdWrapper.create` receives that activity, exactly as if the caller had passed it directly.

Now take the application context. Today it also throws ClassCastException, from the cast, after the targeting options were configured. After the change, the `Application` is a `ContextWrapper`, so the walk moves to its base, an internal context that is neither an `Activity` nor a wrapper. The walk ends with null, and `create` throws IllegalArgumentException naming the application class before any targeting work is done.

Passing an activity directly behaves exactly as before: the first check returns it unchanged, and everything after that point in `create` is untouched.

Several comments have to change with the code. The comment above the old cast becomes false, so it goes, and a short javadoc on `create` now explains the resolution and the exception. The class header comment describes `create` step by step, so it needs a clause saying the hosting Activity is resolved first. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. The public constants, the constructor, and `start`, `destroy` and the listener methods are not touched, and the `create` signature stays the same for both adapters.

Tests for the helper should cover four cases: an activity passed directly, an activity wrapped once and wrapped twice, an application context and null returning null, and a wrapper whose base is itself returning null without looping. For `create`, a test should pin that a non-activity context yields IllegalArgumentException with the class name in the message, and that a wrapped activity reaches `AmazonAdWrapper.create` as the unwrapped instance.

@@ -1,7 +1,9 @@
 /*
  * Implements e_2 around one AmazonAdWrapper, its listener adapter and its targeting options.
- * create configures the targeting options, builds the wrapper for the desired and available sizes,
- * and returns the request without loading it. start loads using the stored options, addListener
+ * create first resolves the hosting Activity from the given context, looking through any
+ * ContextWrapper layers, then configures the targeting options, builds the wrapper for the desired
+ * and available sizes, and returns the request without loading it. A context with no Activity
+ * underneath is rejected with IllegalArgumentException. start loads using the stored options, addListener
  * forwards to the adapter, and handleReceivedAd hands the wrapper view to the given listener.
  * destroy detaches the view, drops its listener and then destroys it. The key constants name the
  * JSON fields that the Amazon adapters read.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,20 +45,64 @@
         this.adTargetingOptions = adTargetingOptions;
     }
 
+    /**
+     * Builds a banner request without loading it.
+     * <p>
+     * The context does not have to be an Activity itself: wrapped contexts such as a
+     * ContextThemeWrapper around an Activity are unwrapped until the hosting Activity is found.
+     *
+     * @throws IllegalArgumentException if the context is null or no Activity sits underneath it,
+     *                                  for example the application context
+     */
     public static e_2 create(Context context, q desiredSize,
                                                 String adUnitId, q availableSpace, double reservePrice, boolean allow728x90Ad,
                                                 IUserTargetingInformation userTargetingInformation) {
+        // Resolve the Activity before any targeting work, so a bad context fails fast.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Amazon banner ads need an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
 
         AmazonAdWrapper.configureAdTargetingOptions(adTargetingOptions, adUnitId, reservePrice,
                 userTargetingInformation);
 
         AmazonAdListenerAdapter adListenerAdapter = new AmazonAdListenerAdapter();
-        // The context is cast to Activity, so any other context fails with ClassCastException.
-        AmazonAdWrapper amazonAdWrapper = AmazonAdWrapper.create((Activity) context,
+        AmazonAdWrapper amazonAdWrapper = AmazonAdWrapper.create(activity,
                 adListenerAdapter, availableSpace, desiredSize, adTargetingOptions, allow728x90Ad);
         return new AmazonCacheableBannerAdRequest(amazonAdWrapper, adListenerAdapter,
                 adTargetingOptions);
+    }
+
+    /**
+     * Returns the Activity that hosts the given context, following the chain of ContextWrapper base
+     * contexts. The Activity check comes before the wrapper check because an Activity is itself a
+     * ContextWrapper. Returns null when the context is null, when the chain ends without an
+     * Activity, or when a wrapper reports itself as its own base context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
     }
 
     /**
